readMessage in the named-pipe client does not reliably return the message the server sent. It ignores how many bytes each ReadFile call reported. It reads every chunk as a null-terminated wide string straight out of a buffer that is never cleared. A full chunk has no terminator inside the buffer, so the read can run past it. A shorter chunk picks up leftover text from the previous chunk, and an empty message returns whatever the memory held.

Messages of any size, including empty ones and ones that span several reads, should come back exactly as sent, up to a null terminator if the server includes one.

Today readMessage allocates a Memory buffer of bytesForWideStringLength(BUFSIZE) bytes and passes that same byte count to ReadFile as the read size. After each call it appends buffer.getString(0, true) to a StringBuilder. It loops while ReadFile fails with ERROR_MORE_DATA, which is how message read mode signals that the current message is larger than the buffer. The numBytesRead reference is filled in by ReadFile on every call, and nothing ever reads it.

That is the root of the problem. getString with the wide flag does not care how many bytes arrived. It starts at offset 0 and scans for a two-byte zero. There are three ways this goes wrong. First, when a chunk fills the whole buffer, which is exactly the ERROR_MORE_DATA case, the buffer holds no terminator, so the scan runs off the end of the allocation into unrelated native memory. Second, the buffer is reused across iterations and never cleared. If the final chunk of a long message is short, its characters are followed by the tail of the previous chunk, and that tail ends up in the result. Third, Memory is not zeroed on allocation. A message without a terminator, or an empty message, therefore depends on whatever the allocator handed back.

Here is a concrete case. The server writes a message of 10006 bytes: 5003 wide characters with no terminator. The first ReadFile fills all 10002 bytes and fails with ERROR_MORE_DATA. getString scans past byte 10002 looking for a zero. The second ReadFile succeeds with 4 bytes, say "ab". Only the first four bytes of the buffer change, so getString returns "ab" followed by the remaining 4999 characters of the first chunk, and possibly more garbage after that. The caller gets roughly double the message, most of it garbage. Under the new lines the first chunk contributes exactly 10002 bytes and the second exactly 4. The 10006 bytes decode to exactly the 5003 characters that were sent.

A second issue comes from decoding chunk by chunk. Even with correct lengths, a character outside the Basic Multilingual Plane is a surrogate pair. If the pair straddles a chunk boundary, decoding each chunk separately yields two broken halves. The fix is to treat a message as raw bytes until it is complete, and decode it once at the end.

So the plan for readMessage is this. Copy exactly numBytesRead bytes out of the buffer after each ReadFile into a ByteArrayOutputStream. Keep looping on ERROR_MORE_DATA as today. When the read succeeds, decode the collected bytes once. The decoding uses UTF-16LE through StandardCharsets, which is the encoding a native wide string has on Windows and therefore the encoding getString(0, true) was producing. I reset numBytesRead to 0 before each call so a stale value can never be reused. A defensive check turns a negative or oversized byte count into ErrorReadingFromPipeException rather than an out-of-bounds getByteArray.

I considered keeping getString and zeroing the buffer before each read with Memory.clear. That fixes the stale tail, but it does not fix the missing terminator on a full chunk. The read size passed to ReadFile is the entire allocation, so there is never room left for a terminator. Shrinking the read size by one WCHAR would paper over that. It would still decode chunk by chunk and break split surrogate pairs, and it would still treat the scan for a zero as the length instead of the length Windows reports. Working from numBytesRead is simpler and exact.

The existing behaviour that the returned string ends at the first null character has to stay. A server written in C will often send the terminating null as part of the message. Callers read a message the server wrote as "first" and expect exactly "first", with nothing trailing. So after decoding, I cut the string at the first '\0' if there is one. For a 12-byte message "first" plus terminator, the new code decodes six characters and returns "first". For a 10-byte message with no terminator, it returns "first" as well, and now that no longer depends on the allocator having left zeros behind.

An empty message is the edge case that changes most visibly. ReadFile succeeds with 0 bytes read. Today getString scans uninitialised memory and returns whatever it finds. The new code appends nothing and decodes an empty array to "". A message with an odd byte count cannot be a whole number of WCHARs. I drop the dangling last byte rather than let the decoder turn it into a replacement character. The count of bytes per WCHAR becomes a named constant so that rounding does not rest on a bare 2.

Little else in the class needs to change. The constructor, disconnect, the read-mode enum and the exception types stay as they are. readMessage keeps its signature and still throws ErrorReadingFromPipeException for any error other than ERROR_MORE_DATA. The buffer comment above the allocation stays true about its size. I extend it to say that the buffer need not hold a terminator. The class Javadoc and the readMessage Javadoc gain a sentence on how the text is decoded and where it ends. Two imports are needed, java.io.ByteArrayOutputStream and java.nio.charset.StandardCharsets, both from the standard library.

Memory use is now one copy of the message as bytes plus the decoded string. The old approach built a StringBuilder of comparable size, so that is no worse. No upper bound on message size is introduced, because the old loop had none either.

Tests should pin down several cases. A short message with and without a trailing null both read back as the same string. An empty message reads back as "". A message longer than BUFSIZE characters round-trips exactly, with no repeated tail. A message whose surrogate pair straddles the 10002-byte boundary decodes to the original characters. Two consecutive messages still come back as "first" and "second" in order.

@@ -5,11 +5,17 @@
 import com.sun.jna.platform.win32.WinNT;
 import com.sun.jna.ptr.IntByReference;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+
 /**
  * Client end of a named pipe. It opens the pipe for reading only and switches it to message read
- * mode, so one readMessage call returns one whole message written by the server.
+ * mode, so one readMessage call returns one whole message written by the server. Messages are
+ * decoded as UTF-16LE wide strings, the native wide character encoding on Windows.
  */
 public class WindowsPipeClient {
+    private static final int BYTES_PER_WCHAR = 2;
+
     private final WinNT.HANDLE pipe;
 
     public WindowsPipeClient(String pipeName) throws CouldNotConnectToPipeException, CouldNotSwitchModesException {
@@ -34,21 +40,26 @@
 
     /**
      * Blocking method that reads a message from the pipe, continuing to read while the pipe reports
-     * that more data is available for the current message.
+     * that more data is available for the current message. The chunks are joined as raw bytes and
+     * decoded only once the whole message has arrived, so a character split across two chunks
+     * survives intact.
      *
-     * @return The string read from the pipe
+     * @return The string read from the pipe, ending before the first null character if the server
+     *         sent one
      * @throws ErrorReadingFromPipeException If there was an error reading from the pipe
      */
     public String readMessage() throws ErrorReadingFromPipeException {
         // The buffer holds BUFSIZE wide characters plus a terminator. With 2-byte WCHARs that is
-        // (5000 + 1) * 2 = 10002 bytes.
-        Memory buffer = new Memory(WindowsPipeUtils.bytesForWideStringLength(WindowsPipeUtils.BUFSIZE));
+        // (5000 + 1) * 2 = 10002 bytes. The whole buffer is handed to ReadFile; nothing relies on
+        // it holding a terminator, because only the bytes ReadFile reports are used.
+        int numBytesToRead = WindowsPipeUtils.bytesForWideStringLength(WindowsPipeUtils.BUFSIZE);
+        Memory buffer = new Memory(numBytesToRead);
 
-        int numBytesToRead = WindowsPipeUtils.bytesForWideStringLength(WindowsPipeUtils.BUFSIZE);
         IntByReference numBytesRead = new IntByReference(0);
         boolean success;
-        StringBuilder result = new StringBuilder();
+        ByteArrayOutputStream message = new ByteArrayOutputStream();
         do {
+            numBytesRead.setValue(0);
             success = WindowsPipeUtils.Kernel32().ReadFile(
                     pipe.getPointer(),
                     buffer,
@@ -61,10 +72,41 @@
                 throw new ErrorReadingFromPipeException();
             }
 
-            result.append(buffer.getString(0, true));
+            appendChunk(message, buffer, numBytesRead.getValue());
         } while(!success);
 
-        return result.toString();
+        return decodeMessage(message.toByteArray());
+    }
+
+    /**
+     * Copies exactly the bytes ReadFile reported into the message. The buffer is reused between
+     * reads and never cleared, so anything past the reported count is left over from an earlier
+     * chunk or was never written at all.
+     */
+    private static void appendChunk(ByteArrayOutputStream message, Memory buffer, int length)
+            throws ErrorReadingFromPipeException {
+        // ReadFile never reports more than it was asked for, but a count outside the buffer would
+        // make getByteArray read out of bounds, so treat it as a failed read.
+        if(length < 0 || length > buffer.size()) {
+            throw new ErrorReadingFromPipeException();
+        }
+        if(length == 0) {
+            return;
+        }
+        byte[] chunk = buffer.getByteArray(0, length);
+        message.write(chunk, 0, chunk.length);
+    }
+
+    /**
+     * Decodes a complete message. Wide strings on Windows are UTF-16 little endian, the same
+     * encoding a wide Memory.getString reads. A dangling odd byte cannot form a WCHAR and is
+     * dropped. If the server sent a terminating null, the string ends before it.
+     */
+    private static String decodeMessage(byte[] bytes) {
+        int length = bytes.length - bytes.length % BYTES_PER_WCHAR;
+        String decoded = new String(bytes, 0, length, StandardCharsets.UTF_16LE);
+        int terminator = decoded.indexOf('\0');
+        return terminator >= 0 ? decoded.substring(0, terminator) : decoded;
     }
 
     public void disconnect() {
